On the family address detail screen, the time between confirming an exit and the server's answer is not handled. If the address cache changes in that window, the screen reloads a family the user is already leaving, and the closing message can end up chosen from a status the user no longer had when they confirmed. Another tap on exit also starts a second leave. While a leave is unanswered, the screen should stay as it is and ignore further exits. The closing message should match the status held when leaving was requested. If the leave fails, the screen should catch up on missed changes and allow another try.

The screen only knows one thing about leaving: isLeaveSuc, which becomes true when the leave reply reaches onRestComplete. Both the exit menu item and onContentDirty test that flag. Between sending the request and receiving its answer the flag is still false, so for that whole interval the screen behaves as if nobody had asked to leave.

The cache listener is where this matters most. A leave very likely touches the address cache, either through the request's own handling or through some other refresh, and the notification can come before onRestComplete runs. onContentDirty then sees isLeaveSuc as false and calls loadCache and listMembers. The comment on isSuc says it is true only after loadCache found the model and parsed its JSON, so if the family has already gone from the cache, the load does not succeed and the user probably sees a failed screen just before being told that the exit worked.

The message has the same root. In the REST_ID_LEAVE branch it is chosen from addressUserDTO.getStatus() at completion time, and a reload in the meantime has probably replaced that object. Take a member who is ACTIVE when confirming. A cache change arrives with a status that is no longer ACTIVE, and then the reply comes. Today the reload runs, the comparison with GroupMemberStatus.ACTIVE is false, and the text is meeting_main_tips0. With the new lines the notification only sets isReloadPending, isLeaveFromActive is still true from the moment of sending, and the text is address_exit_success.

The failing case is the second one to walk through. The same member confirms, the cache changes once or several times, and the request ends in an error. Today each change reloads immediately and onRestError just returns false. With the new lines each change leaves isReloadPending true, and onRestError calls endLeaving, which clears isLeaving and runs loadCache and listMembers once. One reload is enough because it reads whatever the cache holds by then. The return value stays false, so whatever the base handling does with an unhandled error is unaffected.

The tempting shortcut is to set isLeaveSuc as soon as the request goes out. I don't want that: its comment promises that it is set on completion and never reset, and it blocks things for the rest of the activity's life. A failed leave would then leave the exit item dead and the screen deaf to cache changes. A separate isLeaving flag that can be cleared keeps the meaning of isLeaveSuc intact. Simply dropping notifications during the wait is not right either, since after a failure the screen would go on showing old data, which is why the missed change has to be remembered.

For the message I record a boolean in handleLeave, next to the line that takes the id from addressUserDTO. I considered recording it when the confirmation dialog is built, but the cache may still change while the dialog is open, and what the user actually leaves is the state at the time the request is sent. A boolean is enough because the message only distinguishes ACTIVE from everything else.

isLeaving is set before executeRequest, so a request that fails straight away can still clear it. I also don't want to assume that every abandoned request reports an error, so the QUIT state calls endLeaving for the leave request too. That call comes after hideProgress, because the reload starts a member-list request of its own and its progress should not be hidden by the one that is ending. endLeaving returns at once when isLeaving is false, so an error followed by QUIT reloads only once, and a QUIT after success does nothing. DONE is deliberately left out, because it may be reported before onRestComplete, and reloading there would bring the problem back.

A QUIT may also arrive because the activity is being torn down. Reloading then would start a request for a screen that is going away, so endLeaving checks isFinishing and isDestroyed before it reloads. On success, onRestComplete clears both isLeaving and isReloadPending and sets isLeaveSuc, so a held-back reload is discarded rather than run behind the snackbar.

Nothing changes for callers: the family address list and the join flow still open the screen through actionActivity with a context and an id. The class comment speaks of two shared flags, so it has to describe the third, and the comment about reading the status at completion time has to go with the behaviour it describes.

A test should start from an ACTIVE address, confirm the exit, deliver a cache change with a different status and then the leave reply, and check that no reload happens and the exit-success text is shown. A second should deliver two cache changes and then an error, and check for exactly one reload and an exit item that works again. A third should tap exit twice before the reply and expect one request.

@@ -3,10 +3,11 @@
  * its members and QR code or leave the family. onCreate builds the views, reads the id, registers
  * a cache listener, fills the screen from the address cache, then requests the member list. Any
  * later change to the address cache repeats the last two steps. Replies to the leave and
- * member-list requests both arrive in onRestComplete and are told apart by request id. Two flags
- * are shared across these paths: isSuc decides whether the options menu appears, and isLeaveSuc
- * stops further navigation and reloads once leaving has succeeded, after which dismissing the
- * snackbar finishes the activity.
+ * member-list requests both arrive in onRestComplete and are told apart by request id. Three flags
+ * are shared across these paths: isSuc decides whether the options menu appears, isLeaving holds
+ * back reloads and a second exit while a leave request is unanswered, and isLeaveSuc stops further
+ * navigation and reloads once leaving has succeeded, after which dismissing the snackbar finishes
+ * the activity.
  */
 package com.taltevo.android.modual.address;
 
@@ -103,6 +104,19 @@
      * repeated exits and cache reloads for the rest of this activity's life.
      */
     private boolean isLeaveSuc;
+    /**
+     * True from sending the leave request until it completes, fails or is dropped; exits are
+     * ignored and cache reloads are put off meanwhile.
+     */
+    private boolean isLeaving;
+    /**
+     * Set when the address cache changes while isLeaving, so that endLeaving can catch up.
+     */
+    private boolean isReloadPending;
+    /**
+     * Whether the member was ACTIVE when the leave request was sent; it picks the closing message.
+     */
+    private boolean isLeaveFromActive;
     private UiSceneView uiSceneView;
     private long familyId;
 
@@ -270,9 +284,9 @@
     @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_exit) {
-            // After a successful leave, further exit taps are consumed without sending another
-            // request.
-            if (isLeaveSuc) {
+            // While a leave is unanswered and after it has succeeded, further exit taps are
+            // consumed without sending another request.
+            if (isLeaving || isLeaveSuc) {
                 return true;
             }
             leave();
@@ -297,6 +311,11 @@
             if (isLeaveSuc) {
                 return;
             }
+            // The reload waits for the leave reply; endLeaving runs it if the leave fails.
+            if (isLeaving) {
+                isReloadPending = true;
+                return;
+            }
             loadCache();
             listMembers();
         }
@@ -306,10 +325,12 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_LEAVE:
+                isLeaving = false;
+                isReloadPending = false;
                 isLeaveSuc = true;
-                // The status is read at completion time: ACTIVE shows the exit-success text, and
-                // any other status shows the other string.
-                String msg = getString(GroupMemberStatus.fromCode(addressUserDTO.getStatus()) == GroupMemberStatus.ACTIVE
+                // The status at sending time decides: ACTIVE shows the exit-success text, and any
+                // other status shows the other string.
+                String msg = getString(isLeaveFromActive
                         ? R.string.address_exit_success : R.string.meeting_main_tips0);
                 // The activity finishes from the snackbar's dismiss callback, so the message stays
                 // visible before the screen closes.
@@ -362,6 +383,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String desc) {
+        if (request.getId() == REST_ID_LEAVE) {
+            endLeaving();
+        }
         return false;
     }
 
@@ -376,6 +400,10 @@
             case QUIT:
             case DONE:
                 hideProgress();
+                // A dropped leave request may end here without an error reply.
+                if (state == RestRequestBase.RestState.QUIT && request.getId() == REST_ID_LEAVE) {
+                    endLeaving();
+                }
                 break;
             default:
                 break;
@@ -418,11 +446,30 @@
 
     }
 
+    /**
+     * Ends a leave request that did not succeed and runs the reload it held back, if any.
+     */
+    private void endLeaving() {
+        if (!isLeaving) {
+            return;
+        }
+        isLeaving = false;
+        // A request dropped while the screen is going away needs no reload.
+        if (isReloadPending && !isFinishing() && !isDestroyed()) {
+            loadCache();
+            listMembers();
+        }
+        isReloadPending = false;
+    }
+
     private void handleLeave() {
         LeaveFamilyCommand cmd = new LeaveFamilyCommand();
         // Uses the id from the parsed address DTO rather than familyId, so this needs a successful
         // loadCache first.
         cmd.setId(addressUserDTO.getId());
+        isLeaveFromActive = GroupMemberStatus.fromCode(addressUserDTO.getStatus()) == GroupMemberStatus.ACTIVE;
+        // Set before the call so that a request failing at once can still clear it.
+        isLeaving = true;
         LeaveFamilyRequest request = new LeaveFamilyRequest(this, cmd);
         request.setId(REST_ID_LEAVE);
         request.setRestCallback(this);
